A signer built from a parsed code file keeps the issuer, serial number, authenticated attributes and encrypted digest, but nothing can check that encrypted digest against the signer's public key. A freshly built signer cannot confirm that its private key matches the certificate before the code file is written either. I want a way to ask a signer whether its signature is valid for a given public key. It should also optionally check it against the message digest the caller computed over the code. It must follow the same DOCSIS mode and attribute rules that signing already uses, so the two can never disagree.

Today the class only goes one way. `calcEncrDigest` picks a signature algorithm, builds the bytes to sign and stores the result in `itsEncrDigest`. `getEncrDigest` caches that result and `getEncoded` writes it out. The constructor that takes an `encryptedDigest` and `authattribs` is meant for an already signed structure. Nothing in the class uses those stored bytes except to copy them back into the encoding or return them from `getEncrDigest` and `getItsFixedAuthAttribs`. A caller that has parsed a code file and holds the signer's certificate has no way to confirm that the encrypted digest is genuine. To do it, the caller would have to rebuild the signed bytes and pick the algorithm itself, duplicating rules that live privately inside `calcEncrDigest`.

Those rules are subtle, which is why I want verification to live here and not in the callers. When authenticated attributes exist, the algorithm is SHA256withRSA in `DocsisMode.DOCSIS_31` and SHA1withRSA otherwise, and the signed bytes are the attributes. Without attributes the stored digest is wrapped in a DER DigestInfo, the algorithm identifier followed by an OCTET STRING holding the digest, and signed with NONEwithRSA. A verifier that gets either half wrong reports a valid signature as broken.

I intend to pull the two decisions out of `calcEncrDigest` into private helpers and have both signing and verifying call them. `getSignatureAlgorithm` returns NONEwithRSA when there are no authenticated attributes, and otherwise the mode-dependent name. `getSignedInput` returns the bytes the signature covers. A small `hasAuthAttribs` answers whether either form of attributes is present. `calcEncrDigest` then reduces to getting the instance, initialising it with `itsPrivateKey`, updating with `getSignedInput(itsDigest)` and storing the result. Sharing the helpers this way means a later change to the algorithm choice cannot update signing and forget verifying. The old comment asking the algorithm to stay in step with the identifier chosen in `getEncoded` moves to `getSignatureAlgorithm`, where the choice now lives.

Signing must stay byte for byte the same for objects built with a private key. Those objects come from the first two constructors, which never set `itsFixedAuthAttribs`. For them `getSignedInput` falls through to `itsAuthAttrib.getInputForDigesting()` when a signing date was given. Otherwise it builds the same DigestInfo from `itsDigest` that the present code builds, and the algorithm names match the old ternaries exactly.

Take a DOCSIS_31 signer with a signing date. Today it signs `getInputForDigesting()` with SHA256withRSA, and afterwards it does exactly the same. Now take a signer in another mode with no signing date and a 20-byte SHA-1 digest. Today it signs, with NONEwithRSA, a SEQUENCE holding the 11-byte SHA-1 identifier and a 22-byte OCTET STRING. Assuming `CertUtils.encode` uses short-form lengths, which is probably so, that is 33 bytes of content and 35 bytes in all. The new helper yields the same 35 bytes, and the algorithm is still NONEwithRSA.

The new case is the parsed signer. Its attributes sit in `itsFixedAuthAttribs` exactly as they are appended into the SignerInfo by `getEncoded`. That makes them almost certainly the implicitly tagged [0] form, with a leading 0xA0, that PKCS#7 places there. The signature, however, is computed over the same content re-tagged as a SET. So `getSignedInput` copies the array and replaces the first byte with `SET`, leaving the stored array untouched so `getEncoded` still writes the original form. If `itsFixedAuthAttribs` was already a SET, the rewrite changes nothing. An empty array has no tag byte to rewrite, so it is returned as an empty copy and the signature check simply fails. Fixed attributes take precedence over `itsAuthAttrib`, which mirrors the precedence `getEncoded` already applies.

For the public surface I am adding `verify(PublicKey)` and `verify(PublicKey, byte[])`. The one-argument form passes a null digest. Both declare the same three exceptions as `getEncrDigest` and return whether the signature checks out. PublicKey needs a new import next to PrivateKey.

The digest argument earns its place because the parsed constructor has no `itsDigest` at all. Without authenticated attributes, the signed bytes can only be rebuilt from a digest the caller supplies, namely the digest it computed over the code. So when no attributes are present, verify uses the supplied digest if there is one and falls back to `itsDigest` otherwise. If neither exists, there is nothing to verify against. Returning false would hide that misuse behind a "bad signature" answer, so I throw a SignatureException with a plain message instead. That exception type is already declared, so callers need no new handling.

When attributes are present, the signature covers the attributes and not the digest. A valid signature alone does not prove the attributes belong to this code. A supplied digest therefore gets an extra check: its DER OCTET STRING encoding must occur inside the signed attribute bytes, where the messageDigest attribute probably carries it. If it does not occur, verify returns false before any cryptography runs. A byte search is a modest check compared with parsing the attributes properly. It needs no ASN.1 parser, though, and a 20- or 32-byte digest with its tag and length will not show up by accident. A private `containsBytes` helper at the end of the class does the search with plain loops.

The encrypted digest comes from `getEncrDigest()`. For a parsed signer that returns the stored bytes. For a freshly built signer it signs first if needed and caches the result, so the same call confirms that `itsPrivateKey` belongs to the public key of the certificate named by issuer and serial. That is a cheap sanity check before a code file goes out. Because `getEncrDigest` caches, verifying first does not change what `getEncoded` later writes.

Some edge cases remain. `Signature.verify` may throw a SignatureException for a malformed or wrong-length signature rather than return false, and I document that. Verification depends on `itsDocsisMode` being the mode the file was signed in. A parsed signer built with the wrong mode picks the wrong hash and reports false, the same coupling signing already has. A parsed signer without an encrypted digest falls into `calcEncrDigest` with no private key, and initSign probably fails there with InvalidKeyException, much as calling `getEncoded` on it would fail today.

The class comment and the comment in the parsed constructor should also say that such an object can now check its signature, so neither describes the class as encode-only.

A test should sign with a generated RSA key pair in both modes, with and without a signing date, and verify with the matching public key to get true. The same test should verify with an unrelated key to get false. It should also build a parsed signer from the `getEncrDigest()` bytes and the attribute encoding and check that it verifies. With no attributes, the test should pass the right digest, then a wrong one, and then none, which must throw. It should also pin that the encoding from `getEncoded` is identical before and after a call to verify on the same object.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Date;
@@ -16,6 +17,7 @@
 
 /**
  * This class contains information about the digital signature inside a code file.     
+ * It can produce that signature with a private key and check it with a public key.
  */
 public class SigInfo {
     /**
@@ -119,6 +121,51 @@
   }
 
     /**
+     * Returns true if authenticated attributes are signed, either parsed ones or ones built from
+     * a signing date.
+     */
+    private boolean hasAuthAttribs() {
+	return itsFixedAuthAttribs != null || itsAuthAttrib != null;
+    }
+
+    /**
+     * Returns the signature algorithm used for signing and verifying. Must stay in step with the
+     * digest algorithm identifier chosen in getEncoded; both depend only on itsDocsisMode.
+     * SHA1withRSA and SHA256withRSA hash their input again, so they are used for authenticated
+     * attributes. Without those the input is already a DigestInfo and is signed as it is.
+     */
+    private String getSignatureAlgorithm() {
+	if (hasAuthAttribs()) {
+	    return getDocsisMode() == DocsisMode.DOCSIS_31 ? "SHA256withRSA" : "SHA1withRSA";
+	}
+	return "NONEwithRSA";
+    }
+
+    /**
+     * Builds the bytes the signature covers. Parsed attributes are re-tagged as a SET, the form
+     * that is signed; the stored array is left as it is for getEncoded. Without attributes the
+     * DER DigestInfo (the algorithm identifier, then the digest) is returned.
+     * 
+     * @param digest
+     *            the message digest to wrap when there are no authenticated attributes
+     */
+    private byte[] getSignedInput(byte[] digest) throws NoSuchAlgorithmException,
+	    InvalidKeyException, SignatureException {
+	if (itsFixedAuthAttribs != null) {
+	    byte[] input = (byte[]) itsFixedAuthAttribs.clone();
+	    if (input.length > 0) {
+		input[0] = (byte) SET;
+	    }
+	    return input;
+	}
+	if (itsAuthAttrib != null) {
+	    return itsAuthAttrib.getInputForDigesting();
+	}
+	byte[] digestAlg = getDocsisMode() == DocsisMode.DOCSIS_31 ? itsDigestAlg_sha256 : itsDigestAlg_sha1;
+	return CertUtils.encode(CertUtils.appendAt(digestAlg, CertUtils.encode(digest, OCTET_STRING)), SEQUENCE);
+    }
+
+    /**
      * Constructs a new object of this class
      * 
      * @param issuer
@@ -136,7 +183,7 @@
      */
     public SigInfo(Name issuer, BigInteger serial, byte[] encryptedDigest, byte[] authattribs, int docsismode) {
 	// Used for an already signed structure. No private key is kept, so getEncoded relies on
-	// encryptedDigest being non-null.
+	// encryptedDigest being non-null. verify can check it against the signer's public key.
 	itsIssuerName = issuer;
 	itsSerial = serial;
 	itsEncrDigest = encryptedDigest;
@@ -150,23 +197,11 @@
      */
     private void calcEncrDigest() throws NoSuchAlgorithmException,
 	    InvalidKeyException, SignatureException {
-	byte[] input = null;
-	// Must stay in step with the digest algorithm identifier chosen in getEncoded. Both depend
-	// only on itsDocsisMode.
-	byte[] digestAlg = getDocsisMode() == DocsisMode.DOCSIS_31 ? itsDigestAlg_sha256 : itsDigestAlg_sha1;
-	String algorithm = getDocsisMode() == DocsisMode.DOCSIS_31 ? "SHA256withRSA" : "SHA1withRSA";
-	// SHA1withRSA and SHA256withRSA hash their input again, so they sign the authenticated
-	// attributes. Without those the stored digest is already the hash: its DER DigestInfo (the
-	// algorithm identifier, then the digest) is signed as it is.
-	if (itsAuthAttrib != null) {
-	    input = itsAuthAttrib.getInputForDigesting();
-	} else {
-	    input = CertUtils.encode(CertUtils.appendAt(digestAlg, CertUtils.encode(itsDigest, OCTET_STRING)), SEQUENCE);
-	    algorithm = "NONEwithRSA";
-	}
-	Signature s = Signature.getInstance(algorithm);
+	// The algorithm and the signed bytes come from the same helpers verify uses, so signing
+	// and checking cannot drift apart.
+	Signature s = Signature.getInstance(getSignatureAlgorithm());
 	s.initSign(itsPrivateKey);
-	s.update(input);
+	s.update(getSignedInput(itsDigest));
 	itsEncrDigest = s.sign();
     }
 
@@ -183,6 +218,55 @@
 	    calcEncrDigest();
 	}
 	return itsEncrDigest;
+    }
+
+    /**
+     * Checks the encrypted digest against the public key of the signer's certificate. Same as
+     * <code>verify(pubKey, null)</code>.
+     * 
+     * @param pubKey
+     *            the public key of the certificate named by issuer and serial
+     * @return true if the signature is valid for this key
+     */
+    public boolean verify(PublicKey pubKey) throws NoSuchAlgorithmException,
+	    InvalidKeyException, SignatureException {
+	return verify(pubKey, null);
+    }
+
+    /**
+     * Checks the encrypted digest against the public key of the signer's certificate. If the
+     * digest hasn't been calculated yet, it is calculated first, which confirms that the private
+     * key matches the public key. A signature that cannot be parsed may throw a
+     * SignatureException rather than return false.
+     * 
+     * @param pubKey
+     *            the public key of the certificate named by issuer and serial
+     * @param digest
+     *            the message digest of the signed bits, or null. Without authenticated
+     *            attributes it is the digest that must have been signed and is required when
+     *            this object holds none. With authenticated attributes it must appear in them.
+     * @return true if the signature is valid for this key and digest
+     */
+    public boolean verify(PublicKey pubKey, byte[] digest) throws NoSuchAlgorithmException,
+	    InvalidKeyException, SignatureException {
+	byte[] input = null;
+	if (hasAuthAttribs()) {
+	    input = getSignedInput(null);
+	    if (digest != null && !containsBytes(input, CertUtils.encode(digest, OCTET_STRING))) {
+		return false;
+	    }
+	} else {
+	    byte[] signed = digest != null ? digest : itsDigest;
+	    if (signed == null) {
+		throw new SignatureException("no digest available to verify against");
+	    }
+	    input = getSignedInput(signed);
+	}
+	byte[] encrDigest = getEncrDigest();
+	Signature s = Signature.getInstance(getSignatureAlgorithm());
+	s.initVerify(pubKey);
+	s.update(input);
+	return s.verify(encrDigest);
     }
 
     /**
@@ -229,4 +313,20 @@
     public byte[] getItsFixedAuthAttribs() {
         return itsFixedAuthAttribs;
     }
+
+    /**
+     * Returns true if <code>part</code> occurs somewhere inside <code>data</code>.
+     */
+    private static boolean containsBytes(byte[] data, byte[] part) {
+	for (int i = 0; i + part.length <= data.length; i++) {
+	    int j = 0;
+	    while (j < part.length && data[i + j] == part[j]) {
+		j++;
+	    }
+	    if (j == part.length) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
